A course's items can only be downloaded one at a time today: whoever wants the whole course offline has to start every item separately and track what is still outstanding. Let a caller download everything in the course that is not downloaded yet, one item after another in course order. Items already downloaded are left alone, and a download that already runs is waited for, not started again. While this goes on, the screen should be able to show which item it is at and how many of the total have ended. A second request during a run does nothing, cancelling starts no further item, and an error ends the run and reaches the caller. Single-item downloads stay as they are.

The class comment describes the present range of operations: startItem downloads one item, resumeDownload follows one that runs, and both take a single CourseItem. The only shared progress is running, a set of block ids. Nothing here downloads items as a whole, although the map is in course order and is kept to the stored rows. A screen that offers the whole course has to write the loop itself, decide what to skip, and count.

That loop belongs in this class, because the facts it depends on are already here: the items with their stored state, the running set, and the two operations for one item. CourseViewModel extends BaseViewModel, so it gets the new operation by inheritance. I add a suspend function, startMissing, in the same shape as startItem, so the caller chooses the scope and can cancel it. Launching everything in viewModelScope at once is the obvious alternative, but it would start all downloads side by side and leave the caller nothing to await.

For progress, running is not enough. It says which ids run, but neither how many items the run covers nor how many have ended, and between two items it may be empty although the run goes on. I therefore add a separate flow, batch, which is null when no run is active and otherwise holds the current block id, the number finished and the total. Each change to it is followed by onItemsChanged, just as resumeDownload calls it after changing running, so a subclass that publishes from that hook sees the new value.

The list of missing items must rest on stored state and not on whatever the items held when they were loaded. The rows are probably collected asynchronously, so a call soon after a load could meet items that do not yet show their downloads. I therefore take the current rows from downloadStore.observe() with first() and hand them to onStored before selecting anything. I do the same before each item's turn, because a run can last long enough for the course to be loaded again or for the user to download an item by hand. An id that is no longer in items is passed over, and so is one that has become downloaded.

An item that already downloads needs care, because startItem would call downloadStore.download for it again. If its id is in running, another caller already follows it. In that case I only await the store, because calling resumeDownload a second time would put two followers behind one entry in a set, and the first to leave would probably remove it for both. If the rows mark it as downloading but nobody follows it, resumeDownload is the right call. Only the remaining case goes to startItem.

Take a course with blocks a, b and c, where a is downloaded, b is stored as DOWNLOADING without a follower, and c has no row. With the present operations, a caller that simply runs startItem over all three calls download for a and b again. With startMissing, the missing list is b and c. The batch value is first b with 0 of 2 finished, and b goes through resumeDownload. Then it is c with 1 of 2 finished, and c goes through startItem. At the end batch is null again. If all three are downloaded, the function returns before batch ever leaves null.

Two calls may overlap, for instance after a double tap. Checking for null and then assigning would be two steps, so I use compareAndSet from null to the first progress value; the call that loses returns without starting anything. Cancellation and exceptions both leave through the finally block, which resets batch and publishes, so a later call can start a new run. I let an exception reach the caller, because swallowing it would hide a broken store behind a run that appears to succeed.

A download that ends without success and without an exception is a different matter. The run moves on and counts that item as finished, because finished means that its work has ended. The item itself remains not downloaded, so a later call picks it up again. The comment on the progress class says ended for this reason.

Tests should use a fake store with controllable rows and await. They should pin down the order of the download calls, that b above is awaited without a new download call, and the sequence of batch values. They should also cover a second call during a run, cancellation halfway with c never started and batch back to null, and a reload during the run that drops a pending id. It still has to be checked that the store's observe() emits the current rows at once to each new collector, since first() depends on it.

@@ -7,6 +7,7 @@
 import app.network.NetworkSession
 import downloads.DownloadState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.openedx.app.room.AppDatabase
@@ -15,7 +16,8 @@
 
 /**
  * A course's downloadable items ([items], by block id) with their stored state, kept to [downloadStore]'s rows as
- * they change; [startItem] downloads one, [resumeDownload] follows one that runs. [onItemsChanged] publishes them.
+ * they change; [startItem] downloads one, [resumeDownload] follows one that runs, [startMissing] downloads all that
+ * are not downloaded yet. [onItemsChanged] publishes them.
  */
 abstract class BaseViewModel(
     metadataStore: AppDatabase,
@@ -29,6 +31,9 @@
 
     /** The block ids of the items whose download runs. */
     val running = MutableStateFlow<Set<String>>(emptySet())
+
+    /** How far [startMissing] is, or null while it is not at work. */
+    val batch = MutableStateFlow<BatchProgress?>(null)
 
     private var observing = false
 
@@ -61,6 +66,42 @@
         resumeDownload(item)
     }
 
+    /**
+     * Downloads the items that are not downloaded yet, one after another in the order of [items], and returns once the
+     * last one's work has ended. An item whose download runs already is waited for, not started again. [batch] tells
+     * how far it is. Does nothing while an earlier call is at work; once cancelled, it starts no further item.
+     */
+    suspend fun startMissing() {
+        // The stored rows decide what is missing, even if they have not been collected since the last load.
+        onStored(downloadStore.observe().first())
+        val missing = items.values.filterNot { it.isDownloaded }.map { it.block.id }
+        if (missing.isEmpty()) return
+        if (!batch.compareAndSet(null, BatchProgress(missing[0], 0, missing.size))) return
+        try {
+            missing.forEachIndexed { index, id ->
+                batch.value = BatchProgress(id, index, missing.size)
+                onItemsChanged()
+                finishMissing(id)
+            }
+        } finally {
+            batch.value = null
+            onItemsChanged()
+        }
+    }
+
+    private suspend fun finishMissing(id: String) {
+        // Since the batch began, the items may have been loaded anew or this one downloaded.
+        onStored(downloadStore.observe().first())
+        val item = items[id] ?: return
+        when {
+            item.isDownloaded -> return
+            // Another caller follows it and keeps its entry in [running].
+            id in running.value -> downloadStore.await(id)
+            item.downloadKind != null -> resumeDownload(item)
+            else -> startItem(item)
+        }
+    }
+
     /** Follows [item]'s download until its work has ended. */
     suspend fun resumeDownload(item: CourseItem) {
         running.update { it + item.block.id }
@@ -74,4 +115,7 @@
     }
 
     protected abstract fun onItemsChanged()
+
+    /** The work of [finished] of the [total] items has ended; [currentId] is the block id of the one it is at. */
+    data class BatchProgress(val currentId: String, val finished: Int, val total: Int)
 }
